The video list adapter renders every row the same way, so a screen that plays one of the listed videos has no way to show which entry is the current one. Callers should be able to mark one item as current by its position or by the item itself, clear that mark, and read back which item is marked. The marked row should stand out from the others. Positions outside the list should simply clear the mark. Screens that never select anything must look and behave exactly as they do today.

Right now `convert` does three things for every row. It looks up the thumbnail view and the title view, sets the title text from the bean, and loads the thumbnail through Glide with the shared rounded-corner `requestOptions` and a colour placeholder. The adapter keeps no state beyond those options. It cannot tell one row from another, and a caller has nothing to set to single one out. This adapter is used both on the home screen and on the video preview screen. On the preview screen there is naturally a "current" video, and the list cannot reflect it.

I want the adapter itself to own a single selection and expose a small API for it. The alternative is to have each screen reach into view holders or keep a parallel flag inside `DanceBean`. The flag approach would mix display state into the entity and would have to be reset on every bean whenever the selection moves. A selection index held in the adapter is one int, and it is cheap to invalidate precisely.

I store the selection as a data index in `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That means -1, so a fresh adapter, as both screens construct it, has nothing selected and binds rows exactly as before. That requires importing `RecyclerView` from androidx. The setter clamps its input. Anything below zero or at or beyond `getData().size()` becomes `NO_POSITION`, so an out-of-range call means "clear". If the new value equals the old one, the setter returns without touching the list. Otherwise it notifies only the previously selected row, if it is still within the data, and the newly selected row. It adds `getHeaderLayoutCount()` to each index because the base adapter's layout positions include header rows while my index refers to the data list.

A worked example with three items and no headers: calling the setter with 1 from the initial state notifies only layout position 1. Calling it with 2 afterwards notifies 1 and 2. Calling it with 5 then clamps to -1 and notifies only 2. Calling it with -1 again does nothing. Under the present code none of these calls exist, and all three rows render with full thumbnail alpha and a normal title.

For marking by item I add a separate method that resolves the bean with `getData().indexOf(item)`. A missing item gives -1 and a null item is mapped straight to `NO_POSITION`, so both land on the clear value. On the reading side, `getSelectedPosition` hides a stale index: if the data has shrunk below the stored index, it reports `NO_POSITION`. `getSelectedItem` returns the bean at the selected position or null, annotated with the jetbrains `Nullable` that sits beside the already imported `NotNull`.

In `convert` I decide "selected" by reference comparison between the bound item and `getSelectedItem()`. I first considered comparing the holder's layout or adapter position against the index. Position getters can be stale or `NO_POSITION` while updates are pending, and they would also need the header offset subtracted. Comparing the bean itself avoids both problems. The only cost is that the same bean instance inserted twice would highlight twice, which this list has no reason to do.

The visual treatment has to reset on every bind because holders are recycled. So I always call `setSelected` on the item view and the title, always set the title typeface to bold or normal, and always set the thumbnail alpha to either `SELECTED_THUMB_ALPHA` (0.6f) or 1f. Setting `selected` on the views lets a layout with state-list drawables pick up the highlight as well. The bold title and dimmed thumbnail work even without such resources. For an unselected row this is identical to today: normal typeface, alpha 1, not selected. The Glide call and `requestOptions` handling are untouched, so thumbnails load as before.

Replacing the data with a list of the same size keeps the index and so selects whatever now sits there. Callers that swap content should probably clear or reselect afterwards. I state that in the setter's comment rather than overriding the base class's list-replacement methods, whose Kotlin signatures I would rather not shadow from Java. Tests should cover these cases:
- a new adapter reports no selection and a null item;
- selecting an index within range reports that index and its bean;
- selecting out of range or an unknown bean clears;
- shrinking the data below the stored index makes the getters report no selection;
- binding the selected bean gives a bold title and a thumbnail alpha of 0.6, while other rows stay at 1.

@@ -1,7 +1,10 @@
 package com.torsatro.zudnyiorit.ui.main.adapter;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -17,10 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeVideoAdapter extends BaseQuickAdapter<DanceBean, BaseViewHolder> {
     @NotNull
     private RequestOptions requestOptions;
+
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+
+    // Index into getData() of the currently selected item, or NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeVideoAdapter() {
         super(R.layout.mnmnmMmMmMmMnnmM);
@@ -63,6 +72,38 @@
         return requestOptions;
     }
 
+    // Marks the item at the given data position as selected; out-of-range positions clear the selection.
+    // Callers that replace the data should reselect afterwards.
+    public final void setSelectedPosition(int position) {
+        final int count = getData().size();
+        final int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public final void setSelectedItem(@Nullable DanceBean item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : getData().indexOf(item));
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition < getData().size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public final DanceBean getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull DanceBean item) {
@@ -72,6 +113,12 @@
         final TextView simpleTitle = helper.getView(R.id.iiI1iI11iiIiI1iIi);
         simpleTitle.setText(item.getTitle());
 
+        final boolean selected = item == getSelectedItem();
+        helper.itemView.setSelected(selected);
+        simpleTitle.setSelected(selected);
+        simpleTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ivSimpleVideoThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+
         Glide.with(this.getContext()).load(item.getThumb()).apply(requestOptions).placeholder(R.color.oOOOoOooOoOOooOoOO)
                 .into(ivSimpleVideoThumb);
     }
